The YouTube notice view always cues its video at the very beginning, and the code that hosts the view has no simple way to find out how far the viewer has got. If the view is built again, someone halfway through a long video has to find their place by hand. Let the host choose the second at which the video is cued, and let it read the current playback position so it can hand that back later. A video watched to the end should count as back at the beginning. Hosts that ask for nothing must still get the video cued at zero, without autoplay.

The position at which the video is cued is fixed in `onReady`: it calls `youTubePlayer.cueVideo(_component.videoId, 0F)`, and the `0F` is a literal that nothing outside the listener can influence. The view does expose `player`, so a host could cue again itself, but only after `onReady` has run, and it would have to supply the video id. Nothing in the listener records progress either, so a host that wants the position would have to attach a listener of its own to `player`.

The need has two halves, and one without the other is of little use. A host needs a value to pass in, and it needs a place to get that value from. I therefore want a writable `startSeconds` on the view and a readable `positionSeconds` beside it, both `Float` in seconds, because that is the unit `cueVideo` takes and the unit the library reports in `onCurrentSecond`. A host can then store one number and hand it to the next view without any conversion.

I considered a constructor parameter for the start position. The notice fragment builds this view with only a context, so a parameter would need a default, and it still could not serve a host that learns the position after construction. Saving the state inside the view is the other candidate, but Android only restores view state for views with a stable id, and a view created in code probably has none here. A plain property leaves storage to the host, which probably knows best which notice the position belongs to.

Timing is the main thing to get right. `player` stays null until `onReady` has run, so a `startSeconds` assigned before that only has to be remembered, and `onReady` picks it up when it cues. If it is assigned afterwards, silently ignoring it would be a trap, so the setter cues the video again through `player`. Reading `_component` there is safe, because a non-null `player` means `onReady` has already used the component. Cueing does not start playback, so a late assignment interrupts a video that is playing, and the property's comment has to say so.

Some values need care. A negative start makes no sense, so the setter raises it to zero. `positionSeconds` must also be sensible before the viewer presses play: if a host restores 95 seconds and the view is torn down again before playback, reading 0 would lose the place. The setter therefore copies the start into `positionSeconds`. When the state becomes `ENDED`, the position goes back to `0F`, since otherwise a finished video would be restored at its last second, where there is nothing left to watch.

Take a host that sets `startSeconds = 95F` before the player is ready. Today there is no such property and the call is `cueVideo(videoId, 0F)`; with the new lines it is `cueVideo(videoId, 95F)`, and `positionSeconds` already reads `95F`. If the viewer plays on and the library reports `120.5F`, `positionSeconds` becomes `120.5F`. An assignment of `-5F` gives `0F` for both properties. A host that assigns nothing still gets `0F` in the `cueVideo` call, exactly as now.

Two comments stop being true and have to change with the code. The file header says the video is cued at the start, and the remark above `cueVideo` says it loads at 0 seconds. The state callback also needs `PlayerConstants` from the player library, which is one more import from a package the file already draws on.

A test should pin down the default first: with nothing assigned, `onReady` cues at `0F`. It should then check that a value assigned before readiness reaches `cueVideo`, that one assigned afterwards causes a second cue at that value, and that a negative one becomes zero. For the reported position, it should drive `onCurrentSecond` and then `onStateChange` with `ENDED`, expecting the reported second first and `0F` after it. A paused state should leave the position alone.

@@ -1,8 +1,9 @@
 /*
  * Embeds a YouTube player that is set up by hand. setNotice initializes the player view with the
  * iframe's own controls turned off. When the player is ready, it attaches the default UI
- * controller, cues the component's video at the start without playing it, and keeps the player.
- * player stays null until onReady has run.
+ * controller, cues the component's video at startSeconds without playing it, and keeps the player.
+ * player stays null until onReady has run. positionSeconds follows playback, so that a host can
+ * store it and pass it as startSeconds to a later view.
  */
 package za.co.d6.relay.presentation.views.components
 
@@ -12,6 +13,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
@@ -33,6 +35,25 @@
     private lateinit var youtubeRecoveryLauncher: ActivityResultLauncher<Intent>
 
     var player: YouTubePlayer? = null
+
+    /**
+     * The second at which the video is cued. Negative values count as 0. Setting this once the
+     * player is ready cues the video again at the new position, which stops any running playback.
+     */
+    var startSeconds: Float = 0F
+        set(value) {
+            field = value.coerceAtLeast(0F)
+            positionSeconds = field
+            player?.cueVideo(_component.videoId, field)
+        }
+
+    /**
+     * The playback position in seconds. It equals startSeconds until playback reports a position,
+     * and returns to 0 when the video has ended, so that a finished video starts over.
+     */
+    var positionSeconds: Float = 0F
+        private set
+
     /**
      * The ready listener reads this field when onReady fires, so it cues whichever component was
      * assigned most recently.
@@ -51,11 +72,21 @@
         val youTubePlayerListener = object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 val customPlayerUi = DefaultPlayerUiController(findViewById(R.id.youtube_player_view), youTubePlayer)
-                // cueVideo loads the video at 0 seconds without starting playback.
-                youTubePlayer.cueVideo(_component.videoId, 0F)
+                // cueVideo loads the video at startSeconds without starting playback.
+                youTubePlayer.cueVideo(_component.videoId, startSeconds)
                 player = youTubePlayer
                 // Replaces the player's default overlay with the controller's root view.
                 findViewById<YouTubePlayerView>(R.id.youtube_player_view).setCustomPlayerUi(customPlayerUi.rootView)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                positionSeconds = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    positionSeconds = 0F
+                }
             }
         }
 
